When several curves run close together, tapping one of them can select a neighbour instead. If the tap misses the curve being edited, the editor picks whichever other curve comes first in the list and lies within 60px, even if the finger is right on a different one. The tap should select the closest curve within that same reach, so that people can pick the curve they are pointing at.

When the current curve is missed, `selected` comes from `curveIndices.firstOrNull { hitsPath(it.points, position) }`. `hitsPath` only answers whether some part of the polyline is less than 60px away, so the lookup stops at the first curve that qualifies. With a 60px reach on each side, two curves can easily both qualify, and then list order decides instead of distance. Nothing in the lookup can do better, because the distance is computed inside `hitsPath` and reduced to a Boolean at once.

Take a tap at (50,40), with curve A from (0,0) to (100,0) listed before curve B from (0,45) to (100,45). A is 40px away and B is 5px away. Today A passes the 60px test first and is selected, although the finger is practically on B. With the distances compared, both curves still qualify, but 5 is less than 40, so B is selected. If only A is present, the same tap selects A both before and after the change, since 40 is still below 60.

I want the measurement itself to be available, so `pathDistance` takes over the geometry and returns the smallest distance over the polyline, or the distance to the point when there is only one. `hitsPath` stays as a thin check that this distance is below 60f, which keeps the threshold in one place and leaves its yes or no answer as it is for any other caller. The selection then filters with `hitsPath` and takes the minimum by `pathDistance`. Sorting the curve list or shrinking the 60px radius would be the wrong remedy: the first would disturb stored order, and the second would make a lone curve harder to tap without settling which of two near curves wins.

A few edges need care. The comparison stays strict, so a curve at exactly 60px is still a miss. An empty point list, or a polyline for which no segment is measured, gives positive infinity, which fails the 60f check just as the old `return false` did. `minByOrNull` returns the first of equal minima, so two equally distant curves still resolve to the earlier one. The scan can no longer return at the first segment within reach, because a later segment may be closer; that is a little more arithmetic per tap, which should not matter here. The current curve keeps its priority: the search still runs only when `line` is false, so a tap within reach of it still goes to `commitDraftGroup`.

A test should pin down the A and B case in both list orders, with B selected each time, plus a tie that goes to the earlier curve and a tap beyond the reach of every curve that selects none. A curve whose second segment is closer than its first is also worth covering, since the old early return never had to distinguish them. If other hit tests in this class also take the first match, they probably deserve a separate look; their results do not change here.

@@ -26,8 +26,10 @@
     private val mode: BrushMode,
     private val state: EditorState
 ) {
-    // Whether the position lies within 60px of the polyline (or of its single point).
-    private fun hitsPath(stored: List<*>, position: Offset): Boolean {
+    // Distance in px from the position to the closest part of the polyline (or to its single
+    // point); infinite when there is nothing to measure against.
+    private fun pathDistance(stored: List<*>, position: Offset): Float {
+        var nearest = Float.POSITIVE_INFINITY
         // Each element must be a UOffset or the cast throws ClassCastException; its packed value
         // is reused to build a Compose Offset.
         val points = stored.map { Offset((it as UOffset).packedValue) }
@@ -47,16 +49,22 @@
                 // to 1, closest (100,0), distance 50, also a hit.
                 val t = (((position.x - a.x) * dx + (position.y - a.y) * dy) / len2).coerceIn(0f, 1f)
                 val closest = Offset(a.x + t * dx, a.y + t * dy)
-                if (hypot(position.x - closest.x, position.y - closest.y) < 60f) return true
-            }
-            return false
+                // A later segment may be closer, so every segment is measured.
+                val distance = hypot(position.x - closest.x, position.y - closest.y)
+                if (distance < nearest) nearest = distance
+            }
+            return nearest
         }
         if (points.size == 1) {
             val point = points.first()
-            return hypot(position.x - point.x, position.y - point.y) < 60f
-        }
-        return false
+            return hypot(position.x - point.x, position.y - point.y)
+        }
+        return nearest
     }
+
+    // Whether the position lies within 60px of the polyline (or of its single point).
+    private fun hitsPath(stored: List<*>, position: Offset): Boolean =
+        pathDistance(stored, position) < 60f
 
     suspend fun AwaitPointerEventScope.handle() {
         @Suppress("UNCHECKED_CAST")
@@ -221,8 +229,11 @@
         val current = uiState.value.curve
         val line = current?.let { hitsPath(it.points, position) } ?: false
         if (!line) {
-            // Other curves are searched only when the current curve (if any) was missed.
-            selected = uiState.value.curveIndices.firstOrNull { hitsPath(it.points, position) }
+            // Other curves are searched only when the current curve (if any) was missed. Where
+            // several are within reach the closest one wins, and a tie goes to the earlier one.
+            selected = uiState.value.curveIndices
+                .filter { hitsPath(it.points, position) }
+                .minByOrNull { pathDistance(it.points, position) }
         }
         if (line) {
             viewModel.commitDraftGroup()
